The status-icon callbacks are picked by bare integers, so code that builds one says nothing about which image it updates. Several helper names in the file even point to a different field from the one they set. Worse, any negative or too-large number is quietly treated as the confirm-password icon of the account form. Each kind should be available to callers under a name that matches the image or context operation it stands for. Numbers that stand for nothing should be rejected with an IllegalArgumentException when the callback is created. All existing numbers, 0 to 22, must keep their present meaning.

RegisterFunction takes an integer kind and, on each call, runs the branch of a `when` that belongs to that number. Most branches cast the first argument to one of three bindings and put a drawable id on one image view. Kinds 14 and 15 are fold steps over coroutine contexts. The numbers are the whole interface, and nothing in the class gives them a name.

The first cost falls on whoever builds a callback. CreateAccountActivity passes the numbers 16 to 22, with 20 after 22, and a reader of that code cannot tell which field belongs to which number without opening this class. Swapping two of those numbers would still compile and would put a valid-looking icon beside the wrong field.

The second cost is the last branch. Kind 22 is not written anywhere in the `when`; it works only because `else` sets the confirm-password image. The comment above `invoke` admits that any kind above 21, or a negative one, ends up there too. So the fallback for a mistake and a legitimate kind share one branch, and a mistake cannot be told apart from the real thing.

Take `RegisterFunction(-1)` called with an account binding and a drawable id. At present the construction succeeds and the call sets that id on `createUserConfirmPassword`, so the wrong field shows a status. If the same object is called with a register binding instead, the cast to `AccountBinding` throws a ClassCastException, which says nothing about the bad kind. With the new check, `RegisterFunction(-1)` throws an IllegalArgumentException with the message "Unknown RegisterFunction kind: -1", and no image is touched.

For a valid example, take `RegisterFunction(22)` with an account binding. Today it reaches `else` and sets the icon on `createUserConfirmPassword`. Afterwards it matches a branch of its own, `CONFIRM_PASSWORD_ACCOUNT_ICON`, and calls the same helper with the same argument. The result is still Unit, so the activity that passes 22 gets what it gets now.

I want the names to be integer constants in the companion object. An enum would read well too, but the constructor takes an Int and existing code passes Ints, so an enum would need a second constructor and a mapping between two representations of one choice. Constants let old calls and new named calls go through the same constructor, and the `when` can use the same names as its labels.

Choosing the names brings up a problem in the helpers. `showPendingIcon` sets `fedRegisterImage`, `showOkIcon` sets `voterRegisterImage`, and `showCriminalIcon` sets `pmfRegisterImage`. `showComplete` sets `cepAddressImage`, and `showCardValid` sets the selfie image. If I named the constants after those helpers, I would publish the misleading names to callers. I therefore take the constant names from the image views, because the view is what the user actually sees change.

That would leave branches such as `FED_REGISTER_ICON` calling `showPendingIcon`, which looks like a bug to anyone who reads it. So I rename those five helpers to agree with the views they set. They are private to the file, so no caller can depend on the old names, and their bodies stay as they are. The other helpers are close enough to their views that renaming them would only add noise.

The range check belongs in an `init` block rather than in `invoke`. The mistake is made where the number is written, and a failure there gives a stack trace that points at that line. If `invoke` did the check, the exception would appear only when a form field is validated, possibly long after the object was built, and a rarely used field could hide it. The price is that a screen building a callback with a bad number now fails immediately, which is the intended outcome.

The check uses the first and last constants as its bounds, so 0 and 22 are accepted while -1 and 23 are refused. The `when` still needs an `else` because it is used as an expression over an Int. I make that branch call `error`, which throws an IllegalStateException. The constructor check keeps it unreachable today, but it guards against someone adding a constant for kind 23 and forgetting to write its branch. Falling back to an arbitrary icon is exactly the habit I want to remove.

The numeric values must not move. Code outside this class passes the literals, and because these are `const val`, code that uses the names gets the numbers copied in when it is compiled. I write each value out explicitly instead of deriving it from its neighbour, and I note beside the constants that the numbers are fixed. Any caller that relies on a kind above 22 or below 0 would now fail. That is probably nobody, since such a kind has no meaning of its own, but a search for constructions of this class should confirm it.

The two fold kinds get names as well, `JOIN_CONTEXT_ELEMENTS` and `ADD_CONTEXT_ELEMENT`. Only their labels change. The join step still returns the element's text for an empty accumulator and a comma-joined text otherwise, and I leave the body of the add step alone. Naming them matters at least as much as naming the icons, because nothing about 14 or 15 suggests that they have nothing to do with forms.

Some comments have to follow. The file header refers to kinds 14 and 15 by number, and the new names say more. The comment above `invoke` describes the fall-through to the confirm-password icon, which stops being true, so it has to describe the constructor check instead. The class documentation should send callers to the constants and state which exception an unknown kind causes.

A test should pin the value of each constant, since the numbers are a contract with existing callers. It should construct kinds 0 and 22 successfully and expect an IllegalArgumentException for -1 and 23. One useful behavioural case folds two elements with kind 14 from an empty string and gets their texts joined by a comma and a space, without any Android views. For the icons, a test that inflates each binding and checks that only the named image changes would catch a label attached to the wrong helper, which is the likeliest slip in this work.

@@ -1,8 +1,9 @@
 /*
  * Provides one function object, chosen by an integer kind, for several two-argument callbacks.
  * Most kinds cast the first argument to a form binding and the second to a drawable resource id,
- * then set that id on one status image of the register, address or account form. Kinds 14 and 15
- * are fold steps over coroutine contexts. One builds a readable comma-joined list; the other adds
+ * then set that id on one status image of the register, address or account form. The kinds
+ * JOIN_CONTEXT_ELEMENTS and ADD_CONTEXT_ELEMENT are fold steps over coroutine contexts. One
+ * builds a readable comma-joined list; the other adds
  * an element while keeping any continuation interceptor at the end. The suppression lets the file
  * build the standard library's internal CombinedContext directly.
  */
@@ -22,13 +23,13 @@
  * Each helper below only sets the given drawable id on one image view of its binding and returns
  * Unit, which invoke then returns.
  */
-private fun RegisterBinding.showPendingIcon(statusIconRes: Int) =
+private fun RegisterBinding.showFedIcon(statusIconRes: Int) =
     fedRegisterImage.setImageResource(statusIconRes)
 
-private fun RegisterBinding.showOkIcon(statusIconRes: Int) =
+private fun RegisterBinding.showVoterIcon(statusIconRes: Int) =
     voterRegisterImage.setImageResource(statusIconRes)
 
-private fun RegisterBinding.showCriminalIcon(statusIconRes: Int) =
+private fun RegisterBinding.showPmfIcon(statusIconRes: Int) =
     pmfRegisterImage.setImageResource(statusIconRes)
 
 private fun RegisterBinding.showPfIcon(statusIconRes: Int) =
@@ -43,7 +44,7 @@
 private fun RegisterBinding.showEmailValid(emailIcon: Int) =
     emailRegisterImage.setImageResource(emailIcon)
 
-private fun AddressBinding.showComplete(addressIconRes: Int) =
+private fun AddressBinding.showCepIcon(addressIconRes: Int) =
     cepAddressImage.setImageResource(addressIconRes)
 
 private fun AddressBinding.showResidenceValidation(residenceIcon: Int) =
@@ -64,8 +65,8 @@
 private fun AddressBinding.showCriminalValid(criminalIcon: Int) =
     criminalAddressImage.setImageResource(criminalIcon)
 
-private fun AccountBinding.showCardValid(cardIcon: Int) =
-    content.createUserSelfie.setImageResource(cardIcon)
+private fun AccountBinding.showSelfieValid(selfieIcon: Int) =
+    content.createUserSelfie.setImageResource(selfieIcon)
 
 private fun AccountBinding.showCpfValidation(cpfIcon: Int) =
     content.createUserCpf.setImageResource(cpfIcon)
@@ -88,32 +89,42 @@
 /**
  * Two-argument callbacks selected by [kind]: status icons of the register,
  * address and account forms, and coroutine context folding.
+ *
+ * The companion object names every valid kind. Any other number is rejected at construction with
+ * an [IllegalArgumentException].
  */
 class RegisterFunction(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        require(kind in FED_REGISTER_ICON..CONFIRM_PASSWORD_ACCOUNT_ICON) {
+            "Unknown RegisterFunction kind: $kind"
+        }
+    }
+
     // The kind fixed at construction picks one branch per call. An argument of the wrong type, or
-    // a null, makes the cast throw. Any kind above 21, or a negative kind, falls through to the
-    // confirm-password icon.
+    // a null, makes the cast throw. The constructor lets only named kinds through, so the else
+    // branch is reached only if a new kind is added without a branch of its own.
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
-            0 -> (first as RegisterBinding).showPendingIcon(second as Int)
-            1 -> (first as RegisterBinding).showOkIcon(second as Int)
-            2 -> (first as RegisterBinding).showCriminalIcon(second as Int)
-            3 -> (first as RegisterBinding).showPfIcon(second as Int)
-            4 -> (first as RegisterBinding).showLoginIcon(second as Int)
-            5 -> (first as RegisterBinding).showPasswordIcon(second as Int)
-            6 -> (first as RegisterBinding).showEmailValid(second as Int)
-
-            7 -> (first as AddressBinding).showComplete(second as Int)
-            8 -> (first as AddressBinding).showResidenceValidation(second as Int)
-            9 -> (first as AddressBinding).showNumber(second as Int)
-            10 -> (first as AddressBinding).showCityState(second as Int)
-            11 -> (first as AddressBinding).showEmployedValid(second as Int)
-            12 -> (first as AddressBinding).showVoter(second as Int)
-            13 -> (first as AddressBinding).showCriminalValid(second as Int)
+            FED_REGISTER_ICON -> (first as RegisterBinding).showFedIcon(second as Int)
+            VOTER_REGISTER_ICON -> (first as RegisterBinding).showVoterIcon(second as Int)
+            PMF_REGISTER_ICON -> (first as RegisterBinding).showPmfIcon(second as Int)
+            PF_REGISTER_ICON -> (first as RegisterBinding).showPfIcon(second as Int)
+            LOGIN_REGISTER_ICON -> (first as RegisterBinding).showLoginIcon(second as Int)
+            PASSWORD_REGISTER_ICON -> (first as RegisterBinding).showPasswordIcon(second as Int)
+            EMAIL_REGISTER_ICON -> (first as RegisterBinding).showEmailValid(second as Int)
+
+            CEP_ADDRESS_ICON -> (first as AddressBinding).showCepIcon(second as Int)
+            RESIDENCE_ADDRESS_ICON ->
+                (first as AddressBinding).showResidenceValidation(second as Int)
+            NUMBER_ADDRESS_ICON -> (first as AddressBinding).showNumber(second as Int)
+            CITY_ADDRESS_ICON -> (first as AddressBinding).showCityState(second as Int)
+            EMPLOYED_ADDRESS_ICON -> (first as AddressBinding).showEmployedValid(second as Int)
+            VOTER_ADDRESS_ICON -> (first as AddressBinding).showVoter(second as Int)
+            CRIMINAL_ADDRESS_ICON -> (first as AddressBinding).showCriminalValid(second as Int)
 
             // Joins context elements into a comma-separated text
-            14 -> {
+            JOIN_CONTEXT_ELEMENTS -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 // An empty accumulator starts the text, so folding elements A then B from an empty
@@ -122,7 +133,7 @@
             }
 
             // Adds an element to a context, keeping the interceptor last
-            15 -> {
+            ADD_CONTEXT_ELEMENT -> {
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContext.Element
                 // Removing the element's own key first means an element whose key is already
@@ -150,12 +161,49 @@
                 }
             }
 
-            16 -> (first as AccountBinding).showCardValid(second as Int)
-            17 -> (first as AccountBinding).showCpfValidation(second as Int)
-            18 -> (first as AccountBinding).showNameValid(second as Int)
-            19 -> (first as AccountBinding).showPhoneValid(second as Int)
-            20 -> (first as AccountBinding).showEmailValidation(second as Int)
-            21 -> (first as AccountBinding).showPassword(second as Int)
-            else -> (first as AccountBinding).showConfirmPassword(second as Int)
+            SELFIE_ACCOUNT_ICON -> (first as AccountBinding).showSelfieValid(second as Int)
+            CPF_ACCOUNT_ICON -> (first as AccountBinding).showCpfValidation(second as Int)
+            NAME_ACCOUNT_ICON -> (first as AccountBinding).showNameValid(second as Int)
+            PHONE_ACCOUNT_ICON -> (first as AccountBinding).showPhoneValid(second as Int)
+            EMAIL_ACCOUNT_ICON -> (first as AccountBinding).showEmailValidation(second as Int)
+            PASSWORD_ACCOUNT_ICON -> (first as AccountBinding).showPassword(second as Int)
+            CONFIRM_PASSWORD_ACCOUNT_ICON ->
+                (first as AccountBinding).showConfirmPassword(second as Int)
+
+            else -> error("No branch for RegisterFunction kind $kind")
         }
+
+    /** The valid kinds. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        // Status images of the register form
+        const val FED_REGISTER_ICON = 0
+        const val VOTER_REGISTER_ICON = 1
+        const val PMF_REGISTER_ICON = 2
+        const val PF_REGISTER_ICON = 3
+        const val LOGIN_REGISTER_ICON = 4
+        const val PASSWORD_REGISTER_ICON = 5
+        const val EMAIL_REGISTER_ICON = 6
+
+        // Status images of the address form
+        const val CEP_ADDRESS_ICON = 7
+        const val RESIDENCE_ADDRESS_ICON = 8
+        const val NUMBER_ADDRESS_ICON = 9
+        const val CITY_ADDRESS_ICON = 10
+        const val EMPLOYED_ADDRESS_ICON = 11
+        const val VOTER_ADDRESS_ICON = 12
+        const val CRIMINAL_ADDRESS_ICON = 13
+
+        // Fold steps over coroutine contexts
+        const val JOIN_CONTEXT_ELEMENTS = 14
+        const val ADD_CONTEXT_ELEMENT = 15
+
+        // Status images of the account form
+        const val SELFIE_ACCOUNT_ICON = 16
+        const val CPF_ACCOUNT_ICON = 17
+        const val NAME_ACCOUNT_ICON = 18
+        const val PHONE_ACCOUNT_ICON = 19
+        const val EMAIL_ACCOUNT_ICON = 20
+        const val PASSWORD_ACCOUNT_ICON = 21
+        const val CONFIRM_PASSWORD_ACCOUNT_ICON = 22
+    }
 }
